OriginalGuideDF closes in the same way whether it has recorded the stored id, the user has come back from login without logging in, or the user has simply dismissed it. The screen that shows it cannot tell these cases apart, so it cannot continue on success or react to a declined login. Let the showing activity or an enclosing fragment learn, together with the scene id, which of the three endings happened. This must keep working after the screen is recreated, and recreation alone must not count as an ending. Existing callers must work unchanged.

The dialog has several ways to end, and they all look the same from outside. When hasSpOriginalId() is true, loginSuccess records spOriginalId and calls dismiss(). The clearFlow observer does the same on SUCCESS. The resume callback calls dismiss() without recording anything when isLogin is still false. The user may also close the dialog by hand, probably with the back key. None of these paths leaves anything behind that tells the host which one ran.

That matters because this dialog is a step on the way to something else. It is shown from activities and from fragments, each time with the id of a popup rule as its scene. A host that wants to move on once the id is recorded has to guess today, or has to inspect GuidePopupManager itself. Even then it cannot separate a declined login from a plain dismissal.

The obvious solution is a lambda property that the caller sets on the instance returned by newInstance. I decide against it because the system rebuilds a fragment through its empty constructor and restores only its arguments and saved state. Login opens on top of the host, so the host can well be destroyed and recreated while the user is away. The lambda would then be gone exactly when the answer is due. An interface implemented by the host has no such problem, because the recreated dialog looks up the recreated host at the moment it needs it.

Hosts come in two shapes. StudyPlanFragment passes its childFragmentManager, so there the parent fragment is the natural receiver, while other callers are activities. The lookup therefore walks up the chain of parentFragment and takes the first one that implements OutcomeHost, and only then falls back to the activity. Walking the whole chain instead of checking one level also covers a dialog shown from inside another fragment that does not care about the result.

The next question is where to report. Calling the host right beside each dismiss() would cover the recorded and declined endings, but it would miss the user closing the dialog, since none of these lines run then. I want one place that every ending passes through. So the explicit paths only note their outcome and dismiss, through a small closeWith function, and the report itself happens in onDestroy. The noted outcome starts as CANCELLED, which means any ending that nobody explained is reported as a cancellation.

onDestroy also runs when the activity is merely recreated, and that is not an ending. The isRemoving flag separates the two: it is true when the fragment has been removed from its manager, and false when it is destroyed along with its host. With that check a rotation reports nothing, and the dialog that comes back reports later, when it really closes. If the host itself finishes with the dialog still open, nothing is reported either, which is right because nobody is left to act on it. I prefer this to onDismiss, because DialogFragment may also call onDismiss while its view is torn down for a recreation, so the same check would be needed there anyway.

One consequence has to be written down for implementers. The call arrives while the fragment manager is still carrying out the removal, so a host must not run a synchronous transaction such as commitNow on that manager from inside it. An ordinary commit is queued and is fine. I put this in the comment on the interface method, since it is the one thing a host author can easily get wrong.

The scene id belongs in the report because one host can show this dialog for more than one rule. It already travels in the arguments under the key "sceneC_id", so I read it back from there. As the key is now used for both writing and reading, I give it a private constant with exactly the same string; the superclass probably reads that key too, so its value must not change. requireArguments() is evaluated only when a host is found, so a dialog without an interested host does not depend on it.

Take scene id 12 and a user who returns from login without logging in. Under the present lines the resume callback sees isLogin as false and calls dismiss(), and the host learns nothing. Under the new lines the same branch calls closeWith(Outcome.LOGIN_DECLINED), the dialog is dismissed just the same, and once it is removed the host receives onOriginalGuideClosed(12, LOGIN_DECLINED).

Now take scene id 11 with a logged-in user and an id already stored. At present spOriginalId is recorded and the dialog closes silently. With the change it is recorded first, then the dialog closes, and the host receives 11 with RECORDED. If no id is stored, clearCache() is called and the outcome stays CANCELLED until SUCCESS arrives. A user who gives up during that wait is therefore correctly reported as having cancelled, while one who waits for SUCCESS gives RECORDED.

Compatibility is simple. newInstance keeps its single Int parameter, so both the Kotlin callers and the Java callers that go through Companion compile as they are. A host that does not implement OutcomeHost is skipped by the lookup, and the recording and dismissing happen in the same order as today. The comment at the top of the file describes how the dialog ends, so it gains a sentence about the report.

A test should pin down each ending with a host that collects its calls: RECORDED through a stored id, RECORDED through SUCCESS, LOGIN_DECLINED, and CANCELLED after a dismissal from outside. Each must produce exactly one call with the right scene id. Another case should recreate the activity with the dialog open and expect no call until the restored dialog closes. Finally, a parent fragment and an activity that both implement the interface should show that only the fragment is told, and a host without the interface should show that closing still works.

@@ -4,6 +4,8 @@
  * registered and login is opened, and on return the login state decides between loginSuccess and
  * dismissing. When no id is stored, clearCache is called and the load layout plus an observer on
  * clearFlow take over, dismissing on SUCCESS.
+ * Once the dialog is removed, the nearest enclosing fragment or else the activity that implements
+ * OutcomeHost is told how it ended.
  */
 package com.evdanix.cet.guide.wx.v657.dialog.super1
 
@@ -26,12 +28,25 @@
 
 class OriginalGuideDF : GuideDFSuper() {
 
+    /**
+     * Stays CANCELLED unless one of the paths below closes the dialog for a known reason.
+     */
+    private var closeOutcome = Outcome.CANCELLED
+
     override fun getLayoutId() = R.layout.cet_v657_get_original_df
+
+    /**
+     * Dismisses the dialog and keeps the outcome for the report made in onDestroy.
+     */
+    private fun closeWith(outcome: Outcome) {
+        closeOutcome = outcome
+        dismiss()
+    }
 
     private fun loginSuccess() {
         if (GuidePopupManager.hasSpOriginalId()) {
             recordOriginalId(GuidePopupManager.spOriginalId)
-            dismiss()
+            closeWith(Outcome.RECORDED)
         } else {
             serverLockViewModel.clearCache()
         }
@@ -57,7 +72,7 @@
             when (it.status) {
                 LoadStatus.SUCCESS -> {
                     recordOriginalId(GuidePopupManager.spOriginalId)
-                    dismiss()
+                    closeWith(Outcome.RECORDED)
                 }
 
                 else -> {
@@ -65,6 +80,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looked up only when needed, so that a recreated dialog finds its recreated host.
+     */
+    private fun findOutcomeHost(): OutcomeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeHost
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,7 +114,7 @@
                         if (LoginUserInfoHelper.getInstance().isLogin) {
                             loginSuccess()
                         } else {
-                            dismiss()
+                            closeWith(Outcome.LOGIN_DECLINED)
                         }
                         // Removing the callbacks makes this a one-shot check.
                         ActivityUtils.removeActivityLifecycleCallbacks(activity)
@@ -99,11 +128,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not removing means the host is going away or being recreated, which is no ending.
+        if (isRemoving) {
+            findOutcomeHost()?.onOriginalGuideClosed(
+                requireArguments().getInt(ARG_SCENE_ID),
+                closeOutcome
+            )
+        }
+        super.onDestroy()
+    }
+
+    enum class Outcome {
+        /** The stored id has been recorded. */
+        RECORDED,
+
+        /** The user came back from login without logging in. */
+        LOGIN_DECLINED,
+
+        /** The dialog was closed in any other way. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an activity or enclosing fragment that wants to know how the dialog ended.
+     */
+    interface OutcomeHost {
+        /**
+         * Called while the dialog is being removed, so do not run synchronous transactions such
+         * as commitNow on its fragment manager from here.
+         */
+        fun onOriginalGuideClosed(sceneId: Int, outcome: Outcome)
+    }
+
     companion object {
+        private const val ARG_SCENE_ID = "sceneC_id"
+
         fun newInstance(sceneId: Int): OriginalGuideDF {
             val df = OriginalGuideDF()
             val bundle = Bundle()
-            bundle.putInt("sceneC_id", sceneId)
+            bundle.putInt(ARG_SCENE_ID, sceneId)
             df.arguments = bundle
             return df
         }
